When the sheet settles, `invokeSuspend` spells out the same `k.c` call and suspension check twice, once for an accepted target and once for a refused one. Settle through a single path, so the two cases cannot drift apart. Behaviour must stay the same.

In step 0, `invokeSuspend` asks `confirmValueChange` whether `target` is acceptable and then splits into two branches. Both call `androidx.compose.material3.internal.k.c` with the same `dao`, `velocity` and continuation, and both translate `outcome` in the same way. The only difference is the second argument, which is `target` in one branch and `value` in the other. The comment that explains the suspension check sits in the first branch only, so a later change to how the outcome is handled could easily reach one branch and miss the other.

The condition really chooses a value, not a procedure, so I let it choose only that: `destination` is `target` when `accepted` is true and `value` otherwise. One `k.c` call and one return then follow. Moving the call and the check into a private helper would also remove the repetition, but it would mean passing the continuation around and would still leave two call sites. The return also names the enum entry through `CoroutineSingletons` twice. The standard library exposes the same marker as the public property `COROUTINE_SUSPENDED` in `kotlin.coroutines.intrinsics`, so importing that shortens the line and drops this file's use of the internal enum.

Take a current value A, a computed target B and a velocity of 1200f. If B is accepted, the present code calls `k.c(dao, B, 1200f, this)`; with `destination` set to B, the new code makes the same call. If B is refused, both make the call with A. In either case a suspended outcome is returned as the marker, and any other outcome becomes `Unit`.

The order matters as well: `confirmValueChange` must still run exactly once, after `computeTarget` and before `k.c`, since it is a callback that may have side effects. Tests should pin down the accepted and refused cases, each with a suspending and an immediately finishing `k.c`, and check that the callback is invoked once.

@@ -9,7 +9,7 @@
 package compose.sheet.internal
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,15 +42,12 @@
                 val velocity = targetValue
                 val target = dao.computeTarget(y, velocity, value)
                 // Animate to the computed target only if it is accepted, else back to the current value.
-                if ((dao.confirmValueChange as Function1<Any?, Boolean>)(target)) {
-                    val outcome = androidx.compose.material3.internal.k.c(dao, target, velocity, this)
-                    // A COROUTINE_SUSPENDED result is passed up so the caller waits for
-                    // resumption; any other result ends the body at once with Unit.
-                    return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
-                } else {
-                    val outcome = androidx.compose.material3.internal.k.c(dao, value, velocity, this)
-                    return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
-                }
+                val accepted = (dao.confirmValueChange as Function1<Any?, Boolean>)(target)
+                val destination = if (accepted) target else value
+                val outcome = androidx.compose.material3.internal.k.c(dao, destination, velocity, this)
+                // A COROUTINE_SUSPENDED result is passed up so the caller waits for
+                // resumption; any other result ends the body at once with Unit.
+                return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             1 -> {
                 // getOrThrow rethrows any failure the suspended call resumed with; otherwise the
